The version section of the system configuration describes Android and iOS with two unrelated types, although they carry the same latest version, status, description and url and differ only in the Android title. Code meant for both platforms must be written twice. The latest version is also only a string, so every caller that wants to know whether an installed version is behind must work out the ordering itself, and plain string comparison gets 1.10 against 1.9 wrong. Let shared code handle either platform's entry and ask it that question. Existing accessors and the JSON keys must stay as they are.

The version section has one entry for Android and one for iOS. Each declares its own latestVersion, status, description and url, with its own eight accessors, and the bodies are the same on both sides. The single difference is title, which only the Android entry has. The comment on AndroidEntity even states the consequence: shared code cannot treat the two as one type. So this is a known limitation of the model and not something the data demands.

The second gap sits in the same lines. latestVersion is a String, and the comment on the Android field says that nothing parses it or compares it against another version. The configuration carries the newest version but cannot say whether it is newer than anything. Whoever wants that answer has to bring an ordering along, and the obvious one, String.compareTo, is wrong for dotted numbers.

The two gaps belong together. If I add a comparison to the entries as they stand, I have to write it twice, and the copies can drift apart. If I give the entries a common parent first, the comparison has one home and works for both platforms. That parent is PlatformVersionEntity, an abstract nested class holding the four shared fields, their accessors and the new isNewerThan method.

An interface implemented by both entries would also give callers one type, but it leaves the duplicated fields and accessors where they are, and the comparison would still need a body somewhere. Folding both platforms into one concrete class would be shorter still, but it gives iOS a title it does not have today and breaks code that names the existing types. NewVersionDialog, for one, declares a variable of type SystemConfigBean.SettingsVersionEntity.AndroidEntity, so AndroidEntity and IosEntity have to survive under their present names and nesting.

With inheritance, that caller keeps compiling. getStatus, getUrl and the rest are still public members of AndroidEntity, only inherited, with the same signatures and the same one-line bodies. title and its two accessors stay in AndroidEntity itself. IosEntity ends up with no members of its own, which is an accurate statement of what it is: the shared part and nothing more.

The JSON side needs care, since these fields carry no annotation and Gson matches them by name. Gson's reflective handling walks up the superclasses, so a private field in the parent is read and written under the same key as before. It rejects a class in which two levels declare the same field name, so the four fields must leave both entries completely and not merely be repeated in the parent. The parent can be abstract because the section's own fields are typed as AndroidEntity and IosEntity, and those are what gets instantiated.

One small difference remains on the writing side: inherited members may be emitted after the subclass's own, so title can come out ahead of latestVersion. Member order carries no meaning in a JSON object, and this bean is probably only read on the client anyway. It is still worth checking that nothing compares its serialized text literally.

For the comparison itself, take a configured latestVersion of 1.10.0 and an installed 1.9.3. Under the present lines a caller gets only the string 1.10.0 back, and comparing the strings puts it before 1.9.3, because the character 1 sorts below 9 at the third position. With the new method both strings become numbers, 1, 10, 0 and 1, 9, 3. The first parts are equal, the second are 10 and 9, and the answer is true. Asked the other way round, with 1.9.3 configured and 1.10.0 installed, it is false.

Lengths can differ as well. If the configuration says 2.0 and the installed version is 2, the loop runs to the longer length and treats the missing part as 0, so all parts match and the method returns false. Without that rule a trailing zero would look like an update. A configured 2.0.1 against an installed 2 still gives true, because the third part is 1 against 0.

Suffixes are common in version names, for example on debug or beta builds. I read only the leading run of digits and dots, so 2.1.0-beta.3 is taken as 2.1.0. Splitting the whole string on dots first would turn the trailing 3 into a fourth number and rank the beta above its own release, which is plainly wrong. The price is that a beta and its release count as the same version, and I accept that, since full pre-release ordering is more than this configuration calls for.

Some strings cannot be read at all: null, an empty string, v2.1, or something with an empty part such as 2..1. For those parseVersion returns null and isNewerThan answers false. I prefer that to an exception because the value arrives from remote configuration, and a typing mistake there should not crash a client. I also prefer it to guessing zero, which would make any real version look newer than an unreadable installed one. A part longer than 18 digits is treated as unreadable too, so Long.parseLong cannot overflow.

I keep status out of the comparison. It is an int that reads 0 when never set, and nothing in the entry says what its values mean. Combining it with the version would invent a policy, so a caller that cares about status still reads it separately. The method also takes a parameter, so mappers that derive properties from getters without arguments should not mistake it for a field of the bean.

Several comments have to follow the code. The opening comment says the nested types are plain holders, which now needs an exception for the comparison. The comment on SettingsVersionEntity calls the two platform types separate with different fields, and the one on AndroidEntity denies any common type; both need rewording. The note that status cannot distinguish unset from an explicit 0 moves with the field to the parent, where it covers both platforms. The iOS comment, the same fields as Android except title, remains true.

Tests should pin two things. First, a JSON document with both platforms filled in must populate every accessor, including those now inherited, and writing it back must produce the same keys. Second, the comparison needs a small table run against both entry types: 1.10.0 over 1.9.3 true, the reverse false, 2.0 against 2 false, 2.1.0-beta.3 against 2.1.0 false, and null, empty and v2.1 on either side false. Running the table through a variable of the parent type also shows that shared code can now handle either platform.

@@ -1,7 +1,8 @@
 /*
  * Holds system configuration in three sections: per-platform version settings, broadcast channel
  * settings for sharing and default messages, and an abuse section of type SettingsAbuseBean. The
- * nested types are plain holders whose get/set pairs store and return references unchanged. Every
+ * nested types are plain holders whose get/set pairs store and return references unchanged; the
+ * only method that computes anything is the version comparison shared by both platforms. Every
  * level can therefore be null, and callers walk paths like
  * getSettings_version().getAndroid().getStatus() with null checks. Gson's SerializedName appears
  * once, to map a reserved Java word onto a field. The other fields carry no annotation, so Gson
@@ -47,6 +48,103 @@
 
     public void setSettings_abuse(SettingsAbuseBean settings_abuse) {
         this.settings_abuse = settings_abuse;
+    }
+
+    /**
+     * What the Android and iOS version entries have in common. Gson handles inherited fields by
+     * name too, so the JSON keys are the same as if each entry declared these fields itself.
+     */
+    public abstract static class PlatformVersionEntity {
+
+        /**
+         * Kept as the string that was set; only isNewerThan reads it as a version.
+         */
+        private String latestVersion;
+        /**
+         * An int field, so it reads 0 when never set, which cannot be told apart from an
+         * explicit 0.
+         */
+        private int status;
+        private String description;
+        private String url;
+
+        public String getLatestVersion() {
+            return latestVersion;
+        }
+
+        public void setLatestVersion(String latestVersion) {
+            this.latestVersion = latestVersion;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Tells whether latestVersion is later than the given version. Dotted parts are compared
+         * as numbers, so 1.10 is later than 1.9, and missing parts count as 0, so 2.0 equals 2.
+         * Returns false when either version is null or unreadable. status plays no part here.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] latest = parseVersion(latestVersion);
+            long[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(latest.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long latestPart = i < latest.length ? latest[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the leading digits and dots and ignores any suffix, so 2.1.0-beta.3 gives 2, 1, 0.
+         * Returns null when a part is empty or too long for a long.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            int end = 0;
+            while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+                end++;
+            }
+            String[] parts = trimmed.substring(0, end).split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty() || parts[i].length() > 18) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
     }
 
     /**
@@ -277,8 +375,8 @@
     }
 
     /**
-     * Version settings split by platform. android and ios are separate types with different
-     * fields.
+     * Version settings split by platform. android and ios are separate types, but both extend
+     * PlatformVersionEntity, so shared code can handle either one.
      */
     public static class SettingsVersionEntity {
 
@@ -302,39 +400,11 @@
         }
 
         /**
-         * Android entry. It adds a title field that the iOS entry lacks, so shared code cannot
-         * treat the two as one type.
-         */
-        public static class AndroidEntity {
-
-            /**
-             * Kept as a string; nothing here parses it or compares it against another version.
-             */
-            private String latestVersion;
-            /**
-             * An int field, so it reads 0 when never set, which cannot be told apart from an
-             * explicit 0.
-             */
-            private int status;
+         * Android entry. It adds a title field to the shared ones, which the iOS entry lacks.
+         */
+        public static class AndroidEntity extends PlatformVersionEntity {
+
             private String title;
-            private String description;
-            private String url;
-
-            public String getLatestVersion() {
-                return latestVersion;
-            }
-
-            public void setLatestVersion(String latestVersion) {
-                this.latestVersion = latestVersion;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
 
             public String getTitle() {
                 return title;
@@ -343,68 +413,12 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
 
         /**
          * iOS entry: the same fields as the Android entry except title.
          */
-        public static class IosEntity {
-
-            private String latestVersion;
-            /**
-             * Also reads 0 when unset.
-             */
-            private int status;
-            private String description;
-            private String url;
-
-            public String getLatestVersion() {
-                return latestVersion;
-            }
-
-            public void setLatestVersion(String latestVersion) {
-                this.latestVersion = latestVersion;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class IosEntity extends PlatformVersionEntity {
         }
     }
 }
